If a switch-account row is bound before its layout has been inflated and its view fields assigned, bind stops with a bare NullPointerException at whichever view it reaches first. By then it may already have changed the visibility of earlier views. The message does not say which view is missing or what went wrong.

bind should check up front. It should fail with a clear IllegalStateException that names every missing view and explains that bind must run after inflation. It should do this before touching any view. Rows that are bound correctly should behave exactly as they do now.

Today `bind` calls methods on its view fields without any check. For a stored account it calls `mHint.setVisibility`, `mCurrentAccount.setVisibility`, and so on. For the add-new entry it walks a shorter path. In both cases it finishes by setting the marquee properties on `mAccountName`. The class header already warns that these fields are assigned only after the subclass inflates its layout. Until then they are all null. The first dereference then throws a NullPointerException. That exception names neither the field nor the rule that was broken.

The header comment describes the NullPointerException as expected behaviour. In practice it is a trap. The failure is also not atomic. Suppose, for some reason, only a later field is unassigned. Earlier views then have their visibility changed before the crash, and the row is left half configured. This comes from binding in a fixed statement order with no precondition.

I want a single precondition check at the top of `bind`, before any view is touched. It should collect the names of all unassigned fields and throw one IllegalStateException. The message should list them and state that bind must run after the layout is inflated. IllegalStateException fits better than a clearer NullPointerException. The arguments are fine; what is wrong is the object's lifecycle state when bind is called.

One alternative is to guard each call site with an `if (mHint != null)` and skip missing views quietly. That would hide a wiring bug and leave rows that look wrong with no signal. Another is `Objects.requireNonNull` per field. That would still stop at the first missing field and scatter the same message across many lines. One helper that gathers every missing name gives a complete report in one place.

There is one edge case to respect. The add-new path never touches `mLoginUserId`. A row whose `mLoginUserId` happens to be null can be bound with `info == null` today, and that must keep working. So the check takes a flag and only requires `mLoginUserId` when `info` is non-null. `mAccountName` stays required on both paths, because the marquee setup at the end of `bind` always uses it. The other five views are used on both paths. I include the concrete class name through `getClass().getSimpleName()`. A row that is really the generated subclass then identifies itself correctly.

Two examples. Say `bind(null, false, 0)` runs on a row whose fields are all still null. Today it throws a NullPointerException at `mHint.setVisibility(View.GONE)` in the else branch. Afterwards it throws an IllegalStateException whose message lists `mAccountUnbind, mHint, mCurrentAccount, mAddNewView, mShopUserInfoView, mAccountName`. `mLoginUserId` is not listed because that path does not need it. Now say `bind(user, true, 0)` runs on a properly inflated row. Every field is non-null, so the check passes, and visibilities, texts and the marquee state come out exactly as before. `bind` still returns `this`.

The header comment now claims a NullPointerException. I have to correct it to describe the IllegalStateException and the fact that it lists the missing views. The javadoc on `bind` should get a `@throws` line so adapter authors see the contract. Callers that bind after inflation notice no difference. The only visible change is the exception type and message when the contract is broken, and that bind no longer mutates any view before failing.

A test should pin down three things. First, a row with no views assigned throws IllegalStateException with every required field named, and no view state changes. Second, binding with a null `info` does not require `mLoginUserId`. Third, a fully bound row still produces the same visibilities for the current account, other accounts and the add-new entry.

@@ -1,8 +1,8 @@
 /*
  * Row view for an account-switching list. bind shows either a stored shop account or, when given
  * null, an "add new" entry, toggling which child views are visible. The view fields are assigned
- * only after the subclass inflates its layout, so bind must run after that or it throws
- * NullPointerException.
+ * only after the subclass inflates its layout, so bind must run after that; otherwise it throws
+ * IllegalStateException naming every view that is still unassigned, before changing any view.
  */
 package cn.valrolor.shopkeeper.view;
 
@@ -41,8 +41,13 @@
      * Only the row at position 0 shows the hint. The current account shows its marker and hides
      * the unbind action, while other accounts show unbind. Returns this so an adapter can bind and
      * return the row in one expression.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet, i.e. a view this
+     *                               bind needs is still unassigned
      */
     public SwitchAccountListItem bind(ShopUserInfo info, boolean current, int position) {
+        checkViewsBound(info != null);
+
         if (info != null) {
             if (position == 0) {
                 mHint.setVisibility(View.VISIBLE);
@@ -78,4 +83,36 @@
         mAccountName.setFocusableInTouchMode(true);
         return this;
     }
+
+    /**
+     * Fails before any view is touched, listing every view field bind needs that is still
+     * unassigned. mLoginUserId is only needed when a stored account is shown.
+     */
+    private void checkViewsBound(boolean showsAccount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mAccountUnbind, "mAccountUnbind");
+        appendIfMissing(missing, mHint, "mHint");
+        appendIfMissing(missing, mCurrentAccount, "mCurrentAccount");
+        appendIfMissing(missing, mAddNewView, "mAddNewView");
+        appendIfMissing(missing, mShopUserInfoView, "mShopUserInfoView");
+        if (showsAccount) {
+            appendIfMissing(missing, mLoginUserId, "mLoginUserId");
+        }
+        appendIfMissing(missing, mAccountName, "mAccountName");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bind called before its views were bound (missing: " + missing
+                    + "); bind must run after the layout is inflated");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
